In the top row of the address selector, the only mark on the expanded entry is the divider under it. Its label keeps the same colour as every other label, so the current level is easy to miss. Let a screen choose a text colour for the expanded entry's label, either one plain colour or a set of colours per view state, and let it drop that choice again later. A change should reach rows already on display. Screens that choose nothing must look as they do now, and labels that are not expanded keep the layout's colour.

At bind time the adapter turns one piece of state into something visible: if the item reports isExpanded, the divider becomes VISIBLE, otherwise it becomes GONE. Nothing in that branch touches tipText, so the label of the expanded entry is drawn in whatever colour the layout gave it, just like its neighbours. The divider carries the whole message about which level of the address is open. A screen that wants a stronger cue has no setting for it here, because the constructor takes only a context, the list and a listener.

The need is for an option and not for a new look. I don't want to pick a colour inside the adapter, since that would change every screen that already uses it. So the choice belongs to the caller, and having no choice has to mean the present appearance. A nullable field expresses that directly: null means the feature is off, and any other value is what the expanded label wears. The field starts as null, so existing construction code compiles and behaves as before without being touched.

I considered marking the label as selected and letting a selector in the layout do the colouring. That would tie the feature to a resource, and it could alter screens that never asked for it if the label's present colour already reacts to the selected state. Another constructor parameter is also possible, but it would fix the colour at creation time, and a screen should be able to change or drop it later. A setter suits an optional property better and leaves the constructor signature alone.

For the type, I store a ColorStateList, because that is what TextView itself hands back from getTextColors, and it keeps pressed or disabled variants intact. Most callers will simply have one colour, so I also accept an int and wrap it with ColorStateList.valueOf. The pair has the same shape as the two setTextColor methods on TextView, which should feel familiar. Passing null can only match the ColorStateList form, so switching the option off is unambiguous. The int is a colour value and not a resource id, and the comment has to say so, because the compiler would accept either.

The part that is easy to get wrong is the way back. Setting a colour on the expanded label is not enough: a RecyclerView reuses holders, so a label that was once expanded would keep its highlight after being bound to an ordinary entry. The existing comment makes exactly this point about visibility. The colour therefore has to be written in both directions on every bind, and that requires knowing what the ordinary colour is. The layout decides it, so I read it from the label when the holder is constructed, before any bind has had the chance to change it, and keep it on the holder.

Take three entries whose isExpanded values are false, true and false, and a chosen colour of 0xFFE53935. Under the present lines the dividers come out GONE, VISIBLE and GONE, while no label gets a colour from this branch at all. With the option in place the dividers are the same, the label at position 1 is set to 0xFFE53935, and the labels at positions 0 and 2 are set to the colours their holders captured. If the option is never used, all three labels get their captured colours, which is what they are already showing.

Now suppose the holder that showed position 1 is reused for position 0. The divider is set to GONE as it is today, and the label goes back to its captured colours because isExpanded is false. The same path covers the user moving to another level: once the caller has updated its list and asked for a rebind, the old entry loses the colour and the new one gains it. Clearing the option follows that route too, since a null field sends even the expanded entry to the captured colours.

A setter that only stored the value would have no effect on rows that are already bound, so it also has to call notifyDataSetChanged. A full refresh is reasonable, because the adapter doesn't track which position is expanded and the caller owns that logic. Called before the adapter is attached to a view, the notification has no observer and does nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

One side effect deserves care. The bind now always writes the label's colour, even with the option off. Since tipText is a public field, code elsewhere could in principle recolour it after the holder is created, and the next bind would undo that. It is probably not done, but it still has to be checked across the program. The opening comment also needs adjusting: it says the only difference from AddressSelectorContentAdapter is where the click is bound, and the colour option becomes a second one.

A test should pin down four things. With no colour chosen, both expanded and ordinary labels keep the colours they were inflated with. With a colour chosen, only the expanded label takes it. A single holder bound first to an expanded entry and then to an ordinary one returns to its starting colours. Finally, passing null after a colour returns the expanded label to those colours on the next bind, while its divider stays VISIBLE throughout.

@@ -1,13 +1,15 @@
 /*
  * Renders RegionInfo entries as a row of name labels and shows a divider under an entry only when
- * it reports isExpanded. The caller owns the list and the selection logic, and a tap on a label
- * just hands its adapter position to TopItemClickListener. It matches
- * AddressSelectorContentAdapter except that the click is bound to the text view rather than to the
- * whole row.
+ * it reports isExpanded. The label of such an entry can also take a text colour of its own, which
+ * is off until the caller sets one. The caller owns the list and the selection logic, and a tap on
+ * a label just hands its adapter position to TopItemClickListener. It matches
+ * AddressSelectorContentAdapter except for that colour option, and that the click is bound to the
+ * text view rather than to the whole row.
  */
 package com.galvonex.contact.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<RegionInfo> items;
     private Context context;
     private TopItemClickListener listener;
+    /**
+     * Label colours for expanded entries, or null to leave every label as the layout has it.
+     */
+    private ColorStateList expandedTextColors;
 
     public AddressSelectorTopAdapter(Context context, List<RegionInfo> items, TopItemClickListener listener) {
         this.context = context;
@@ -33,8 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the labels of expanded entries in one plain colour.
+     *
+     * @param color a colour value such as 0xFF336699, not a resource id
+     */
+    public void setExpandedTextColor(int color) {
+        setExpandedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the labels of expanded entries in the given colours and rebinds the rows on display.
+     *
+     * @param colors the colours per view state, or null to go back to the layout's own colours
+     */
+    public void setExpandedTextColor(ColorStateList colors) {
+        expandedTextColors = colors;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tipText;
+        /**
+         * Label colours as inflated, put back whenever the entry is not highlighted.
+         */
+        final ColorStateList defaultTextColors;
         /**
          * Plain View, shown for expanded entries and hidden otherwise.
          */
@@ -43,6 +72,7 @@
         public ViewHolder(View view) {
             super(view);
             tipText = (TextView) view.findViewById(R.id.address_tip_text);
+            defaultTextColors = tipText.getTextColors();
             divider = view.findViewById(R.id.address_top_divider);
         }
     }
@@ -68,12 +98,17 @@
             });
         }
 
-        // Visibility is reset on every bind in both directions, since recycled holders keep their
-        // last state.
+        // Visibility and label colour are reset on every bind in both directions, since recycled
+        // holders keep their last state.
         if(item.isExpanded()) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
+        }
+        if(item.isExpanded() && expandedTextColors != null) {
+            holder.tipText.setTextColor(expandedTextColors);
+        } else {
+            holder.tipText.setTextColor(holder.defaultTextColors);
         }
     }
 
